An account record cannot be inspected without changing it. Asking for the info, options or summary of a record that has none stores an empty sub-message, so a caller who only wants to know whether one is there ends up putting one there. Counters are merged between records but cannot be read at all.

Callers should be able to find out, for each of the six slots, whether it is filled, leaving the record untouched. A list without entries counts as not filled. Counters should be readable, giving null when unset. Existing getters must behave as they do today.

The record keeps six slots by index, and the getters treat them unevenly. For options the getter reads slot 1, and if it finds null it stores a new TaggedItem there. The summary getter does the same with a NameList in slot 5, and the file's opening comment says slot 0 follows suit. So for three of the four sub-messages, the only way to look is also a way to write.

That matters because the result of such a getter can never answer the question of presence. It comes back non-null whether the record carried a summary all along or received an empty one a moment ago. A null check on it is useless, and by the time a caller thinks to compare, the slot has already been filled. Whatever later consumes the record then finds a sub-message that nobody meant to put there.

Slot 2 has the opposite problem. The class comment lists Counters at index 2, and the opening comment says the sub-messages at 0, 1, 2 and 5 take part in mergeFrom, yet it names getters only for 0, 1 and 5. A record can therefore collect counters from another record and offer no accessor of its own for reading them back. That is a plain gap in what the class offers.

The obvious thought is to stop the creating getters from creating. I rule that out. Code that fetches the info and fills it in straight away probably relies on getting a stored instance, and a null there would break it at once. The creating behaviour is documented on purpose, so the missing piece is a separate question that can be asked first.

I therefore want one boolean method per slot, named after the getter it accompanies: hasInfo, hasOptions, hasCounters, hasItems, hasLinks and hasSummary. Someone reading the API sees the pair side by side and can choose whether to ask or to fetch. A single generic check taking a slot number would be shorter, but it would push the index table into calling code, and the present accessors carefully keep it inside the class.

For counters I add getCounters, which returns what slot 2 holds and null when it is unset. I could copy the pattern of the neighbouring getters and create a CountersMessage on first access, but that would add a fourth read that writes, which is the very awkwardness I am trying to relieve. The list views already return null for an unset slot, so a nullable getter has a precedent here. Its comment has to say so clearly.

The sub-message checks and the list checks need different rules. For a sub-message, present means the slot is not null. For a list that would be misleading: the mutable accessors install a fresh ArrayList when the stored one is missing or empty, so a caller who asks for a mutable list and adds nothing leaves an empty list behind. The class already lumps missing and empty together there, and hasItems and hasLinks should do the same.

I considered making the sub-message checks equally strict, so that an empty Series would count as absent. That needs some notion of emptiness on Series, TaggedItem, CountersMessage and NameList, and nothing here provides one. It would also give an odd answer for a record that was deliberately sent with an empty sub-message. So a stored instance counts, even an empty one, and the comments spell out that calling the creating getter turns the answer to true.

Take a fresh record and the summary. Today getSummary reads null from slot 5, stores a new NameList and returns it, and the caller learns nothing about what was there before. With the new method, hasSummary reads null and returns false, and slot 5 remains null. If the caller goes on to call getSummary, the NameList is stored as before, and a second hasSummary returns true.

Take the links next. On a fresh record getLinks returns null. After a call to getMutableLinks that adds nothing, slot 4 holds an empty ArrayList, so getLinks returns an empty view instead, and a caller must test for both null and isEmpty to learn that there are no links. hasLinks gives false in both situations, and true as soon as one Notification2 is in the list.

Six methods with two rules invite small slips, so the rules live in two private helpers, slotHoldsMessage and slotHoldsEntries, each taking an index. Each public method is then one call with its slot number, and the only thing left to get wrong is that number. Both helpers use nothing but getField, which the getters already use to read a slot. I expect getField to be a pure read in ProtoMessage, but that is worth confirming, since the promise of leaving the record untouched rests on it.

Compatibility looks simple. No existing method changes its signature or its body, the class is final so no subclass can clash with the new names, and the slot numbers and types stay put. The remaining thing to check is that ProtoMessage does not already declare a method with one of these names, which seems unlikely given how specific most of them are.

The comments need care as well. The opening comment sums up which getters create and what the lists offer, and it would be incomplete once slot 2 has a getter that behaves differently. The class comment is the natural home for the one subtle point, that an empty sub-message counts as present while an empty list does not, because a reader meeting only hasItems or only hasOptions would not guess that the other kind differs.

A test should start with a new record, expect false from all six checks and null from getCounters, and then ask all six again to prove that asking changed nothing. It should call getInfo, getOptions and getSummary and expect each matching check to turn true. For lists it should call the mutable accessor, expect false while it is empty and true after one entry. Merging in a record that has counters should make hasCounters true and getCounters non-null, and a slot mix-up would show if each step also asserts the other checks.

@@ -3,9 +3,11 @@
  * 0, 1, 2 and 5, and lists at 3 and 4. mergeFrom folds another AccountRecord into this one slot by
  * slot. It uses mergeMessage for the sub-messages and mergeLists for the lists, and writes back
  * only results that are not null. Getters for slots 0, 1 and 5 create and store an empty
- * sub-message on first access. Each list has two accessors: a read-only view that is null when
- * unset, and a mutable accessor that first installs a fresh ArrayList when the stored list is
- * missing or empty.
+ * sub-message on first access. The getter for slot 2 returns null when that slot is unset and
+ * stores nothing. Each list has two accessors: a read-only view that is null when unset, and a
+ * mutable accessor that first installs a fresh ArrayList when the stored list is missing or empty.
+ * The has methods, one per slot, answer whether a sub-message is stored or a list has entries,
+ * and they store nothing either.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
  * 3 Items
  * 4 Links
  * 5 Summary
+ *
+ * <p>Asking about a slot and filling it are separate steps. hasInfo, hasOptions, hasCounters and
+ * hasSummary are true once a sub-message is stored, even an empty one, so calling getInfo,
+ * getOptions or getSummary on an unset slot turns the matching answer to true. hasItems and
+ * hasLinks are true only for a list with at least one entry, because the mutable accessors treat
+ * an empty list as missing.
  */
 public final class AccountRecord extends ProtoMessage {
     /**
@@ -92,6 +100,15 @@
         return noLec;
     }
 
+    /**
+     * Returns whether slot 0 holds a Series, without creating one. Ask this before getInfo, which
+     * stores an empty Series in an unset slot. An empty Series that is already stored, for example
+     * by an earlier getInfo call, counts as present.
+     */
+    public final boolean hasInfo() {
+        return slotHoldsMessage(0);
+    }
+
     public final TaggedItem getOptions() {
         TaggedItem recommendedCommerce = (TaggedItem) getField(1);
         if (recommendedCommerce == null) {
@@ -99,6 +116,31 @@
             return (TaggedItem) getField(1);
         }
         return recommendedCommerce;
+    }
+
+    /**
+     * Returns whether slot 1 holds a TaggedItem, without creating one. The same rule as hasInfo
+     * applies to an empty TaggedItem that is already stored.
+     */
+    public final boolean hasOptions() {
+        return slotHoldsMessage(1);
+    }
+
+    /**
+     * Returns the stored counters, or null when slot 2 is unset. Unlike getInfo, getOptions and
+     * getSummary this never stores an empty sub-message, so callers must check for null or ask
+     * hasCounters first.
+     */
+    public final CountersMessage getCounters() {
+        return (CountersMessage) getField(2);
+    }
+
+    /**
+     * Returns whether slot 2 holds a CountersMessage, which is exactly when getCounters does not
+     * return null.
+     */
+    public final boolean hasCounters() {
+        return slotHoldsMessage(2);
     }
 
     /**
@@ -124,6 +166,15 @@
         return result;
     }
 
+    /**
+     * Returns whether slot 3 holds a list with at least one entry. A list that getMutableItems
+     * installed and nobody filled gives false, although getItems then returns an empty view
+     * rather than null.
+     */
+    public final boolean hasItems() {
+        return slotHoldsEntries(3);
+    }
+
     public final List<Notification2> getLinks() {
         List links = (List) getField(4);
         return links != null ? Collections.unmodifiableList(links) : null;
@@ -146,6 +197,14 @@
         return result;
     }
 
+    /**
+     * Follows the same rule as hasItems, for slot 4: a missing list and an empty one both give
+     * false.
+     */
+    public final boolean hasLinks() {
+        return slotHoldsEntries(4);
+    }
+
     public final NameList getSummary() {
         NameList consLec = (NameList) getField(5);
         if (consLec == null) {
@@ -156,6 +215,31 @@
     }
 
     /**
+     * Returns whether slot 5 holds a NameList, without creating one. The same rule as hasInfo
+     * applies to an empty NameList that is already stored.
+     */
+    public final boolean hasSummary() {
+        return slotHoldsMessage(5);
+    }
+
+    /**
+     * Presence rule for the sub-message slots 0, 1, 2 and 5. Any stored instance counts, and the
+     * slot is only read.
+     */
+    private boolean slotHoldsMessage(int index) {
+        return getField(index) != null;
+    }
+
+    /**
+     * Presence rule for the list slots 3 and 4. An empty list counts as missing, as it does in
+     * getMutableItems and getMutableLinks, and the slot is only read.
+     */
+    private boolean slotHoldsEntries(int index) {
+        List entries = (List) getField(index);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * A non-final static shared by all instances, read only through getTypeId.
      */
     private static int typeHash = -749193756;
